When a bottom sheet built on this base class goes wrong, the log gives little to work with. Reading the binding too early, or passing a layout that has no data binding, ends in an exception that names neither the sheet nor its layout. A sheet that is never expanded, or whose offset is skipped after a configuration change, leaves no trace at all. Make these cases identify the concrete sheet, its layout and the circumstances in the device log. Routine detail should stay silent unless asked for. Exceptions and sheet behaviour must not change.

This class is the shared base for many sheets, such as CommonAlertSheet, ListSheet and StepLayoutItem, and that is what makes its failures hard to place. Several things can go wrong in the base code itself, and in each of them the information that matters is which concrete sheet was running and which layout it passed in. The base knows both, through getClass and layoutRes, yet it reports neither.

The first case is getBinding. When there is no binding yet, it calls Intrinsics.throwUninitializedPropertyAccessException with the text "bottomSheetBiding". That says a property was read too early, but the name is the same for every sheet. The stack trace usually helps, but if the read comes from a helper or a callback, the concrete class may not appear in it. The layout never does, nor does how far the fragment had got.

The second case is in onCreateView. DataBindingUtil.inflate returns null when the layout has no binding, typically because its root is not a layout tag. The result goes straight into setLifecycleOwner, so the failure is a NullPointerException on that call. Nothing in it points at the layout resource, which is the one thing that has to be corrected. A developer who adds a new sheet with an ordinary layout file runs straight into this.

The third kind is silent. In onViewCreated the sheet is set to STATE_EXPANDED only when there is a behavior to set it on, and there is no other branch. In onConfigurationChanged the expand offset is reapplied only when bottomSheetDialog is not null, again with no other branch. A sheet that sits at the wrong height therefore looks the same in the log as one that works, and somebody has to attach a debugger to learn which branch ran.

I want the failures logged immediately before they happen, with the exceptions left exactly as they are. Throwing a richer exception from getBinding would be tempting, and so would correcting the odd spelling in its text, but either one alters what code above may catch or what crash grouping keys on. A log entry written first gives the same information and leaves the thrown type and message alone. The same goes for the null binding: I log it and let the existing call fail as it does now.

All messages need the same prefix, so one private method describes the sheet: the full class name, then the layout. The layout is most useful as a resource name, but a name lookup needs a context, and getBinding can be called from a subclass constructor, where none exists. The description therefore uses getContext rather than requireContext and falls back to the hexadecimal number when it gets null. The number can still be matched against the resource table.

The lookup itself can fail too. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a diagnostic that throws would hide the very problem it is meant to explain. I catch that one exception and say in the text that the resource is unknown. I do not catch anything wider, because nothing else is expected there and a broad catch would only cover up mistakes in the description code.

Levels matter because every sheet passes through here. The two cases that end in an exception are errors. A sheet left unexpanded in onViewCreated is a warning, since the user sees the result. Everything else is debug and sits behind Log.isLoggable, so by default neither the strings nor the resource lookups are produced. One shared tag is enough, because each message carries the class name, and a short tag keeps within the length limit that isLoggable enforces on older platform versions.

The skipped offset in onConfigurationChanged could also be a warning, but I prefer debug. A configuration change can arrive while the fragment has no dialog, and then skipping is perfectly normal. When the dialog is of some other type, onViewCreated has already warned once for that view, and repeating it on every rotation adds noise. The debug text for the reapplied offset includes orientation and size in dp, since those are the values that explain a wrong height after rotating.

Take a sheet whose constructor receives 2131558401 and reads getBinding right there. Today the only output is the exception about "bottomSheetBiding". With the change an error comes first, with the class name, then "(layout 0x7f0d0001)" and the lifecycle state INITIALIZED, and then the same exception follows. If the sheet is attached and the layout's entry name is sheet_plain, the layout part reads "sheet_plain 0x7f0d0001" instead.

Take the same number with a layout that has no binding. At present inflate gives null and setLifecycleOwner throws the NullPointerException. Afterwards the log first holds an error with the sheet, the layout name and a question about its root tag, and the throw is the same. For a proper layout at debug level, the message names the actual binding class. That helps a subclass like ListSheet, which casts the result of getBinding to its own binding type, when the wrong layout has been passed.

For the expanded state I record what the behavior reported before the call and what it reports after. The two readings differ in meaning: setState may start a transition rather than finish one, so "settling" afterwards is legitimate and the message should not claim the sheet is expanded. The behavior reports plain integers, and a small switch turns them into words, with a default that prints the number in case a library version adds a state. When there is no behavior, the warning states the dialog's class or "no dialog".

One accepted cost is that a sheet deliberately embedded without a dialog will warn each time its view is created. I think that is fair, because asking for expansion is part of this class's job and it does not happen there. The messages contain only class names, resource names, states and screen dimensions. Nothing from the arguments, the saved bundle or the bound data goes in, so the entries are safe to share along with a problem description.

A test should pin down that getBinding on a fresh instance still throws UninitializedPropertyAccessException with its present text, and that an error containing the class name and hexadecimal layout is logged first. A second should check that a non-binding layout still ends in NullPointerException after its error. A third should create the view without a BottomSheetDialog and expect exactly one warning. With debug off, a normal sheet should log nothing under this tag from opening through a configuration change.

@@ -11,9 +11,12 @@
 import kotlin.LazyKt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseBottomSheetFragment<V extends ViewDataBinding> extends BottomSheetDialogFragment {
+    /**
+     * Shared by every sheet built on this class; each message names the concrete sheet itself.
+     * Debug messages are written only when this tag is made loggable at DEBUG on the device.
+     */
+    private static final String LOG_TAG = "BaseBottomSheet";
+
     /**
      * Set only in onCreateView; reading it through getBinding before then throws.
      */
@@ -63,8 +72,40 @@
         }
         // Throws UninitializedPropertyAccessException naming the property, so calls made before
         // onCreateView, or from a subclass constructor, fail at once.
+        // The exception names neither the sheet nor its layout, so both are logged first, with the
+        // lifecycle state that shows how early the call came.
+        Log.e(LOG_TAG, describeSheet() + ": binding read before onCreateView stored it, lifecycle state "
+                + getLifecycle().getCurrentState());
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBiding");
         throw null;
+    }
+
+    /**
+     * Names the concrete sheet and its layout for log messages. Safe to call at any time, even from
+     * a subclass constructor.
+     */
+    private String describeSheet() {
+        return getClass().getName() + " (layout " + describeLayout() + ")";
+    }
+
+    private String describeLayout() {
+        String id = "0x" + Integer.toHexString(this.layoutRes);
+        // Before the fragment is attached there is no context to look the name up with, so the
+        // number has to do.
+        Context context = getContext();
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(this.layoutRes) + " " + id;
+        } catch (Resources.NotFoundException e) {
+            // A log message must not throw in place of the problem it describes.
+            return id + ", unknown resource";
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "no dialog" : "dialog is " + dialog.getClass().getName();
     }
 
     @Override
@@ -80,6 +121,15 @@
         }
         if (bottomSheetDialog != null) {
             new BottomSheetExpandOffset(this, bottomSheetDialog).setExpandOffset();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeSheet() + ": expand offset reapplied, orientation "
+                        + configuration.orientation + ", " + configuration.screenWidthDp + "x"
+                        + configuration.screenHeightDp + " dp");
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only debug: having no dialog yet is normal here, and onViewCreated already warns about
+            // a dialog of another type.
+            Log.d(LOG_TAG, describeSheet() + ": expand offset not reapplied, " + describeDialog(dialog));
         }
     }
 
@@ -98,6 +148,14 @@
         // Inflated with attachToRoot false because the dialog attaches the returned root itself;
         // the final null selects the default binding component.
         ViewDataBinding viewDataBinding = (ViewDataBinding) DataBindingUtil.inflate(layoutInflater, this.layoutRes, viewGroup, false, null);
+        if (viewDataBinding == null) {
+            // inflate returns null for a layout without data binding. The setLifecycleOwner call
+            // below then throws a NullPointerException that does not say which layout was at fault.
+            Log.e(LOG_TAG, describeSheet() + ": layout has no data binding, is its root a <layout> tag?");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSheet() + ": inflated " + viewDataBinding.getClass().getName()
+                    + (bundle == null ? " without saved state" : " with saved state"));
+        }
         // The lifecycle owner lets observable expressions in the layout update while the fragment
         // lives, and pending bindings are flushed before the subclass sees the binding.
         viewDataBinding.setLifecycleOwner(this);
@@ -135,8 +193,35 @@
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
         }
         if (bottomSheetBehavior != null) {
+            int previousState = bottomSheetBehavior.getState();
             // The sheet opens fully expanded rather than at its peek height.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The state read back may still be settling, so it is reported as it is.
+                Log.d(LOG_TAG, describeSheet() + ": expansion requested, state was "
+                        + stateName(previousState) + ", now " + stateName(bottomSheetBehavior.getState()));
+            }
+        } else {
+            Log.w(LOG_TAG, describeSheet() + ": sheet not expanded, " + describeDialog(dialog));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
